Every listener of this kind is built from a bare number, and the only way to know where a number leads is to count cases in the success switch. Nothing ties the number at a call site to the helper it reaches. The fallback route to the user-data fetch has no code of its own, so a caller must pick an unused number on purpose. Every route, including the fallback, should have a readable name that callers can pass. All existing numbers must keep reaching exactly the helpers they reach today.

The listener holds two final fields, a kind code and a callback. Its onSuccess method switches on the kind and forwards the callback and the untyped task result to one of thirty static helpers. Codes 0 through 28 each have a case. Anything else falls into default, which calls Container.fetchAndStoreUserDataCallback. The behaviour is simple, but the contract is expressed only as positions in a switch.

The weakness is in how the kind is chosen. A call site reads like new CallbackSuccessListener(16, f), and the 16 says nothing. To learn that it reaches ProfileFragment$getAvatarUrlsByGender$1.dispatchResult, a reader has to scroll to the switch and count. The field comment on kind already admits the danger: renumbering a case silently reroutes every call site that uses that number. The header comment and the example inside onSuccess explain the mapping in prose, but prose cannot be referenced from a call site. The compiler cannot check it either.

The fallback is worse. The helper reached by default has no number at all. A caller who wants fetchAndStoreUserDataCallback has to pass some value outside 0 to 28 and rely on the default branch. The code offers no hint which value is the intended one. The comment above default even uses 29 and -1 as interchangeable examples.

What I want is a named, public, compile-time constant for every route, with the switch written in terms of those names. The numbers cannot change. Code that passes literal integers today, or values stored or computed elsewhere, must still land on the same helper. So each constant gets exactly the value its case already has: KIND_CONTAINER_ACTUALIZAR_CONTADOR_MENSAJES is 0, KIND_PLAY_MATH_BLOQUEAR_USUARIO is 4, KIND_PROFILE_AVATAR_URLS_BY_GENDER is 16, KIND_CONTAINER_ACTUALIZAR_CONTADOR_MENSAJES_CALLBACK is 28, and so on. For the fallback I add KIND_CONTAINER_FETCH_AND_STORE_USER_DATA with the value 29. That is the first value past the last dedicated case, and it is the example the existing comment already gives.

I considered replacing the int with an enum, or adding one static factory per route. Both are cleaner on paper, but both break the public constructor's signature or leave the int path as a second, unnamed way in. The constructor takes int kind first and is public, and the fields are public and final. Other code probably builds these listeners with literals and may read kind back. Int constants keep every existing call compiling and behaving identically while giving new call sites a name. Changing the field type or the constructor would ripple into every caller for no behavioural gain.

The switch labels become the constant names rather than literals. This matters beyond readability. Because the constants are static final int fields with literal initializers, they are constant expressions and legal as case labels. The compiler then rejects any two labels with the same value. If someone later gives two constants the same number, the build fails instead of one route quietly shadowing another. With bare literals that protection existed too, but nothing linked a literal to its meaning. Now the name and the value sit together in one declaration.

For the fallback route I add an explicit case KIND_CONTAINER_FETCH_AND_STORE_USER_DATA label directly above default, sharing its body. Java allows a case label followed by default on the same statement group. The body stays the single call to Container.fetchAndStoreUserDataCallback followed by break. The behaviour is exactly what default does today. I deliberately keep default routing there too, and do not make it throw. The header comment promises that any other value, negatives included, reaches that helper, and existing callers may depend on it. Making unknown codes fail would be a behaviour change that this work does not ask for.

Two examples show the routing is unchanged. Today new CallbackSuccessListener(4, f) matches case 4 and calls PlayMathFragment$bloquearUsuario$1.relaySuccess(f, value). Afterwards the same literal 4 equals KIND_PLAY_MATH_BLOQUEAR_USUARIO and reaches the same helper with the same arguments. So does new CallbackSuccessListener(KIND_PLAY_MATH_BLOQUEAR_USUARIO, f). Today new CallbackSuccessListener(29, f) misses every case and runs default, which calls Container.fetchAndStoreUserDataCallback(f, value). Afterwards 29 matches the named fallback label, which shares default's body, so the call is identical. A kind of -1 still misses every label and runs default, with the same result as before.

Naming needs some care because several helpers share a class. Codes 19 and 20 both go to UserDetailFragment$dislikeUser$1, one through forwardEarlySuccess and one through forwardLaterSuccess. So the names are KIND_USER_DETAIL_DISLIKE_EARLY and KIND_USER_DETAIL_DISLIKE_LATER, which keeps the existing warning that they are not interchangeable meaningful. Code 2 calls notifySuccess and code 3 calls notifyResult on the same nested class, so their names carry those method distinctions. For the nested helper classes, such as deleteExistingImage at one, two and three levels, I use plain, NESTED and INNERMOST suffixes. Each name then points at one class without repeating the dollar-separated class names in full. Codes 8 and 9 differ only in which cargarImagen path they serve, so they become KIND_PROFILE_CARGAR_IMAGEN_1 and KIND_PROFILE_CARGAR_IMAGEN_2.

Comments have to follow. The file header still says codes 0 to 28 map to helpers and the rest fall through, which remains true. I add that every code has a named constant and that 29 is the named code for the fallback. The comment on the kind field speaks of renumbering a case. It must now say that the constants carry the numbers, so bare numbers keep working, and that renumbering a constant would still reroute callers. The constructor comment gains a note to pass one of the constants. The example in onSuccess switches to the named form and mentions that it equals 4. The comment above default is revised so it no longer offers 29 as an arbitrary example, since 29 now has a name. The comment above codes 19 and 20 stays correct as written.

Nothing else in the class moves. The callback field, the constructor body, the untyped onSuccess parameter and every helper call with its argument order stay exactly as they are. The same holds for each break and the overall shape of the switch. Only the labels change from literals to names with the same values, plus the one extra label on the default group.

A test should pin the numeric contract directly. It should assert each constant's value, 0 through 28 for the dedicated routes and 29 for the fallback, so an accidental renumbering fails loudly. It should also construct listeners with both the literal and the named form, for example 4 and KIND_PLAY_MATH_BLOQUEAR_USUARIO, and check that both expose the same kind. If the helpers can be observed, a listener built with 29 and one built with -1 should both reach the user-data fetch helper.

Callers can now pass names, but literal callers see no difference, and nothing about the result or its handling changes. The mapping stays in this class, where it belongs, but it is finally expressed in a form that call sites can reference and the compiler can check.

@@ -3,7 +3,8 @@
  * instance stores a kind code and a Kotlin Function1 callback. onSuccess uses the code to pick a
  * helper and passes it both the callback and the task result. Both fields are final, so one
  * instance always reaches the same helper. Codes 0 to 28 each map to one helper; any other value,
- * including negatives, falls through to Container.fetchAndStoreUserDataCallback.
+ * including negatives, falls through to Container.fetchAndStoreUserDataCallback. Every route has
+ * a named KIND_ constant below; 29 is the named code for that fallback route.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -12,20 +13,83 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackSuccessListener implements OnSuccessListener {
+
+    // Route codes. The values are the ones the switch has always used and must not change.
+    /** Container$actualizarContadorMensajes$1.forwardSuccess */
+    public static final int KIND_CONTAINER_ACTUALIZAR_CONTADOR_MENSAJES = 0;
+    /** Container$verificationTop$1.invokeCallback */
+    public static final int KIND_CONTAINER_VERIFICATION_TOP = 1;
+    /** Container$verificationTop$1$1.notifySuccess */
+    public static final int KIND_CONTAINER_VERIFICATION_TOP_NOTIFY_SUCCESS = 2;
+    /** Container$verificationTop$1$1.notifyResult */
+    public static final int KIND_CONTAINER_VERIFICATION_TOP_NOTIFY_RESULT = 3;
+    /** PlayMathFragment$bloquearUsuario$1.relaySuccess */
+    public static final int KIND_PLAY_MATH_BLOQUEAR_USUARIO = 4;
+    /** PlayMathFragment$removeFromNotLikedUsersList$1.dispatchSuccess */
+    public static final int KIND_PLAY_MATH_REMOVE_FROM_NOT_LIKED = 5;
+    /** PlayMathFragment$saveLikeToFirestore$1.dispatchSuccess */
+    public static final int KIND_PLAY_MATH_SAVE_LIKE = 6;
+    /** PlayMathFragment$updatePrivacySetting$1.dispatchSuccess */
+    public static final int KIND_PLAY_MATH_UPDATE_PRIVACY = 7;
+    /** ProfileFragment$cargarImagen$1$onResourceReady$1$1.invokeCallback */
+    public static final int KIND_PROFILE_CARGAR_IMAGEN_1 = 8;
+    /** ProfileFragment$cargarImagen$2$onResourceReady$1$1.invokeCallback */
+    public static final int KIND_PROFILE_CARGAR_IMAGEN_2 = 9;
+    /** ProfileFragment$deleteExistingImage$1.dispatchSuccess */
+    public static final int KIND_PROFILE_DELETE_EXISTING_IMAGE = 10;
+    /** ProfileFragment$deleteExistingImage$1$1.dispatchSuccess */
+    public static final int KIND_PROFILE_DELETE_EXISTING_IMAGE_NESTED = 11;
+    /** ProfileFragment$deleteExistingImage$1$1$1.dispatchSuccess */
+    public static final int KIND_PROFILE_DELETE_EXISTING_IMAGE_INNERMOST = 12;
+    /** ProfileFragment$deleteImage$1.dispatchSuccess */
+    public static final int KIND_PROFILE_DELETE_IMAGE = 13;
+    /** ProfileFragment$eliminarIndicesYSubcarpetasVacios$1.dispatchSuccess */
+    public static final int KIND_PROFILE_ELIMINAR_INDICES = 14;
+    /** ProfileFragment$eliminarSubcarpeta$1.dispatchSuccess */
+    public static final int KIND_PROFILE_ELIMINAR_SUBCARPETA = 15;
+    /** ProfileFragment$getAvatarUrlsByGender$1.dispatchResult */
+    public static final int KIND_PROFILE_AVATAR_URLS_BY_GENDER = 16;
+    /** ProfileFragment$updatePrivacySetting$1.forwardSuccess */
+    public static final int KIND_PROFILE_UPDATE_PRIVACY = 17;
+    /** UserDetailFragment$bloquearUsuario$1.forwardBlockSuccess */
+    public static final int KIND_USER_DETAIL_BLOQUEAR_USUARIO = 18;
+    /** UserDetailFragment$dislikeUser$1.forwardEarlySuccess */
+    public static final int KIND_USER_DETAIL_DISLIKE_EARLY = 19;
+    /** UserDetailFragment$dislikeUser$1.forwardLaterSuccess */
+    public static final int KIND_USER_DETAIL_DISLIKE_LATER = 20;
+    /** UserDetailFragment$dislikeUser$2.forwardMatchSuccess */
+    public static final int KIND_USER_DETAIL_DISLIKE_MATCH = 21;
+    /** UserDetailFragment$removeFromNotLikedUsersList$1.dispatchSuccess */
+    public static final int KIND_USER_DETAIL_REMOVE_FROM_NOT_LIKED = 22;
+    /** UserDetailFragment$saveLikeToFirestore$3.dispatchSuccess */
+    public static final int KIND_USER_DETAIL_SAVE_LIKE = 23;
+    /** UserDetailFragment$saveNotLikeToFirestore$1.dispatchSuccess */
+    public static final int KIND_USER_DETAIL_SAVE_NOT_LIKE = 24;
+    /** UserDetailFragment$saveNotLikeToFirestore$1$1.dispatchSuccess */
+    public static final int KIND_USER_DETAIL_SAVE_NOT_LIKE_NESTED = 25;
+    /** UserDetailFragment$saveNotLikeToFirestore$1$1$1.dispatchSuccess */
+    public static final int KIND_USER_DETAIL_SAVE_NOT_LIKE_INNERMOST = 26;
+    /** Container.updateLockUserCallback */
+    public static final int KIND_CONTAINER_UPDATE_LOCK_USER = 27;
+    /** Container.actualizarContadorMensajesCallback */
+    public static final int KIND_CONTAINER_ACTUALIZAR_CONTADOR_MENSAJES_CALLBACK = 28;
+    /** Container.fetchAndStoreUserDataCallback; any unlisted code reaches the same helper. */
+    public static final int KIND_CONTAINER_FETCH_AND_STORE_USER_DATA = 29;
 
     /**
      * Passed unchanged to the chosen helper; this class never invokes it itself.
      */
     public final Function1 callback;
     /**
-     * Selects the helper by position in the switch, so renumbering a case silently reroutes every
-     * call site that already uses that number.
+     * Selects the helper by one of the KIND_ constants. The constants keep the numbers the switch
+     * has always used, so call sites passing a bare number still reach the same helper; renumbering
+     * a constant would silently reroute every such call site.
      */
     public final int kind;
 
     /**
      * Argument order is kind first, then callback, which is the reverse of listeners that take
-     * their target first.
+     * their target first. Pass one of the KIND_ constants as kind.
      */
     public CallbackSuccessListener(int kind, Function1 callback) {
 
@@ -43,83 +107,84 @@
     @Override
     public final void onSuccess(Object value) {
 
-        // Example: new CallbackSuccessListener(4, f) ends up calling
+        // Example: new CallbackSuccessListener(KIND_PLAY_MATH_BLOQUEAR_USUARIO, f), the same as
+        // passing 4, ends up calling
         // PlayMathFragment$bloquearUsuario$1.relaySuccess(f, value).
         switch (kind) {
 
-            case 0:
+            case KIND_CONTAINER_ACTUALIZAR_CONTADOR_MENSAJES:
 
                 Container$actualizarContadorMensajes$1.forwardSuccess(callback, value);
 
                 break;
 
-            case 1:
+            case KIND_CONTAINER_VERIFICATION_TOP:
 
                 Container$verificationTop$1.invokeCallback(callback, value);
 
                 break;
 
-            case 2:
+            case KIND_CONTAINER_VERIFICATION_TOP_NOTIFY_SUCCESS:
 
                 Container$verificationTop$1$1.notifySuccess(callback, value);
 
                 break;
 
-            case 3:
+            case KIND_CONTAINER_VERIFICATION_TOP_NOTIFY_RESULT:
 
                 Container$verificationTop$1$1.notifyResult(callback, value);
 
                 break;
 
-            case 4:
+            case KIND_PLAY_MATH_BLOQUEAR_USUARIO:
 
                 PlayMathFragment$bloquearUsuario$1.relaySuccess(callback, value);
 
                 break;
 
-            case 5:
+            case KIND_PLAY_MATH_REMOVE_FROM_NOT_LIKED:
 
                 PlayMathFragment$removeFromNotLikedUsersList$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 6:
+            case KIND_PLAY_MATH_SAVE_LIKE:
 
                 PlayMathFragment$saveLikeToFirestore$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 7:
+            case KIND_PLAY_MATH_UPDATE_PRIVACY:
 
                 PlayMathFragment$updatePrivacySetting$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 8:
+            case KIND_PROFILE_CARGAR_IMAGEN_1:
 
                 ProfileFragment$cargarImagen$1$onResourceReady$1$1.invokeCallback(callback, value);
 
                 break;
 
-            case 9:
+            case KIND_PROFILE_CARGAR_IMAGEN_2:
 
                 ProfileFragment$cargarImagen$2$onResourceReady$1$1.invokeCallback(callback, value);
 
                 break;
 
-            case 10:
+            case KIND_PROFILE_DELETE_EXISTING_IMAGE:
 
                 ProfileFragment$deleteExistingImage$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 11:
+            case KIND_PROFILE_DELETE_EXISTING_IMAGE_NESTED:
 
                 ProfileFragment$deleteExistingImage$1$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 12:
+            case KIND_PROFILE_DELETE_EXISTING_IMAGE_INNERMOST:
 
                 ProfileFragment$deleteExistingImage$1$1$1.dispatchSuccess(callback,
 
@@ -127,13 +192,13 @@
 
                 break;
 
-            case 13:
+            case KIND_PROFILE_DELETE_IMAGE:
 
                 ProfileFragment$deleteImage$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 14:
+            case KIND_PROFILE_ELIMINAR_INDICES:
 
                 ProfileFragment$eliminarIndicesYSubcarpetasVacios$1.dispatchSuccess(
 
@@ -141,25 +206,25 @@
 
                 break;
 
-            case 15:
+            case KIND_PROFILE_ELIMINAR_SUBCARPETA:
 
                 ProfileFragment$eliminarSubcarpeta$1.dispatchSuccess(callback, value);
 
                 break;
 
-            case 16:
+            case KIND_PROFILE_AVATAR_URLS_BY_GENDER:
 
                 ProfileFragment$getAvatarUrlsByGender$1.dispatchResult(callback, value);
 
                 break;
 
-            case 17:
+            case KIND_PROFILE_UPDATE_PRIVACY:
 
                 ProfileFragment$updatePrivacySetting$1.forwardSuccess(callback, value);
 
                 break;
 
-            case 18:
+            case KIND_USER_DETAIL_BLOQUEAR_USUARIO:
 
                 UserDetailFragment$bloquearUsuario$1.forwardBlockSuccess(callback, value);
 
@@ -167,25 +232,25 @@
 
             // Codes 19 and 20 reach the same class, UserDetailFragment$dislikeUser$1, but
             // different methods, so the two codes are not interchangeable.
-            case 19:
+            case KIND_USER_DETAIL_DISLIKE_EARLY:
 
                 UserDetailFragment$dislikeUser$1.forwardEarlySuccess(callback, value);
 
                 break;
 
-            case 20:
+            case KIND_USER_DETAIL_DISLIKE_LATER:
 
                 UserDetailFragment$dislikeUser$1.forwardLaterSuccess(callback, value);
 
                 break;
 
-            case 21:
+            case KIND_USER_DETAIL_DISLIKE_MATCH:
 
                 UserDetailFragment$dislikeUser$2.forwardMatchSuccess(callback, value);
 
                 break;
 
-            case 22:
+            case KIND_USER_DETAIL_REMOVE_FROM_NOT_LIKED:
 
                 UserDetailFragment$removeFromNotLikedUsersList$1.dispatchSuccess(callback,
 
@@ -193,13 +258,13 @@
 
                 break;
 
-            case 23:
+            case KIND_USER_DETAIL_SAVE_LIKE:
 
                 UserDetailFragment$saveLikeToFirestore$3.dispatchSuccess(callback, value);
 
                 break;
 
-            case 24:
+            case KIND_USER_DETAIL_SAVE_NOT_LIKE:
 
                 UserDetailFragment$saveNotLikeToFirestore$1.dispatchSuccess(callback,
 
@@ -207,7 +272,7 @@
 
                 break;
 
-            case 25:
+            case KIND_USER_DETAIL_SAVE_NOT_LIKE_NESTED:
 
                 UserDetailFragment$saveNotLikeToFirestore$1$1.dispatchSuccess(callback,
 
@@ -215,7 +280,7 @@
 
                 break;
 
-            case 26:
+            case KIND_USER_DETAIL_SAVE_NOT_LIKE_INNERMOST:
 
                 UserDetailFragment$saveNotLikeToFirestore$1$1$1.dispatchSuccess(
 
@@ -223,13 +288,13 @@
 
                 break;
 
-            case 27:
+            case KIND_CONTAINER_UPDATE_LOCK_USER:
 
                 Container.updateLockUserCallback(callback, value);
 
                 break;
 
-            case 28:
+            case KIND_CONTAINER_ACTUALIZAR_CONTADOR_MENSAJES_CALLBACK:
 
                 Container.actualizarContadorMensajesCallback(
 
@@ -237,7 +302,9 @@
 
                 break;
 
-            // Any code outside 0 to 28, such as 29 or -1, lands here rather than raising an error.
+            // KIND_CONTAINER_FETCH_AND_STORE_USER_DATA names this route. Any other code outside
+            // 0 to 28, such as 30 or -1, also lands here rather than raising an error.
+            case KIND_CONTAINER_FETCH_AND_STORE_USER_DATA:
             default:
 
                 Container.fetchAndStoreUserDataCallback(callback, value);
